On the upsell screen, channel logos pile up when the channel list arrives more than once while the screen is open. The logos from the earlier list stay, and the new ones appear after them, so viewers see duplicates or channels that no longer belong to the offer. The screen should only ever show the logos of the latest list, including none when that list is empty.

onChannelsChanged builds one ImageView per channel, gives it a generated id, and adds it to both logoContainer and logoTracker. Nothing takes away the views from a previous call, and the KDoc even says that new views are appended to whatever logoContainer already holds. That is harmless only if the method runs once per view. It is probably an observer callback, so a refreshed channel list, or the same list delivered again, would run it a second time against the same layout.

Suppose the first list holds channels A and B, and the next one holds A, B and C. At present the second call leaves the first two logos in place and adds three more, so the row shows A, B, A, B, C. If an empty list follows, all five stay. With the new behaviour the second call leaves exactly A, B and C, and the empty list leaves no channel logos at all.

The shortest remedy would be removeAllViews on logoContainer, but I don't want that. Each image view goes to logoTracker as well as logoContainer, which a plain ViewGroup would reject because the view already has a parent. So logoTracker is probably a ConstraintLayout helper such as Flow, and such a helper is normally a child of the same container. Clearing the container would then remove the helper and anything else the layout declares there. Marking the logos with a tag and searching for them is another option, but an image loader may use the view tag itself, so I would have to check loadWithRetry first. Remembering the views that this method created is more direct: the fragment removes those and nothing else.

Removal has to cover both places, because a helper that keeps the id of a removed view would hold a stale reference. I take each view out of logoTracker first and then out of logoContainer, while its id is still set; removeView exists on both ViewGroup and ConstraintHelper. The removal sits inside the existing binding?.let, so without a binding the method still does nothing. The remembered views belong to one view hierarchy, while the fragment can outlive it, for example on the back stack. I therefore clear the list in onDestroyView, so that the fragment neither keeps old image views alive nor tries to remove them from a newly created layout. The KDoc sentence about appending becomes false and needs rewriting.

A test should deliver two different lists to the same view and check that the number of logos matches the second list, then deliver an empty list and check that none remain. It should also check that the other children of logoContainer survive each update. Recreating the view and delivering a list again should show each logo once. The creation of each image view, including its size, scale type and URLs, stays as it is.

@@ -43,6 +43,12 @@
     private val channelRequest: MissingSubscriptionFeature
         get() = MissingSubscriptionFeature.fromId(args.featureId)
 
+    /**
+     * Logo views created for the latest channel list, kept so that the next list can replace
+     * exactly these views. They belong to the current view and are dropped along with it.
+     */
+    private val channelLogoViews = mutableListOf<ImageView>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,13 +63,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        channelLogoViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun removeChannelLogos(binding: TvFragmentFenraVoBinding) {
+        channelLogoViews.forEach { imageView ->
+            binding.logoTracker.removeView(imageView)
+            binding.logoContainer.removeView(imageView)
+        }
+        channelLogoViews.clear()
+    }
+
     /**
      * Each channel becomes an ImageView sized by the bullet item dimensions, loading the normal
-     * logo URL with the dark URL passed alongside. New views are appended to whatever
-     * logoContainer already holds.
+     * logo URL with the dark URL passed alongside. The logos of the previous list are removed
+     * first; any other children of logoContainer stay in place.
      */
     private fun onChannelsChanged(channels: List<EpgChannel>) {
         binding?.let { binding ->
+            removeChannelLogos(binding)
             channels.map { channel ->
                 ImageView(binding.root.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -78,6 +98,7 @@
                 imageView.id = View.generateViewId()
                 binding.logoContainer.addView(imageView)
                 binding.logoTracker.addView(imageView)
+                channelLogoViews.add(imageView)
             }
         }
     }
